The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation. It always comes back on the home grid and replays the intro logo fade, even though the other tab's fragment has already been restored into its hidden container. The four tab handlers are also near copies of one another, so every fix has to be made four times. Wanted: a recreated screen shows the same tab, with its title and pressed button image, and no second logo fade. The first launch should look as it does today.

Today onCreate finds the views, builds the logo fade, wires the buttons and calls InitHomeView. That method makes jkj_spc visible and adds a HomeFragment tagged jkj_fragment unless one already exists. It then starts the fade if the logo is not GONE. None of this looks at savedInstanceState, and the activity keeps no record of which tab is selected. That state lives only in the visibility of the containers, the title text and the button images. All of these are fresh views after recreation.

So when the user is on the super tab and rotates the device, the fragment manager restores the fragment tagged super_fragment into super_spc. Then InitHomeView makes jkj_spc visible. Nothing hides super_spc, and nothing sets the title or the pressed image, so what the user sees depends on the layout defaults. Most likely that is the home grid with the home title, while the restored super fragment sits in a container that is probably GONE. On top of that, imgLogo is a newly inflated view that is not GONE, so the 1500 ms fade plays again over the content. The comment in InitHomeView says the fade is skipped once the listener has hidden the logo, but that only holds within one activity instance.

The cause is that the selected tab is never stored. The fix is to keep the selected tab as an index in a field and to save that index in onSaveInstanceState. In onCreate the index is read back before the first tab is shown. I do not want a preference for this: the request is to survive recreation, not to reopen on the last tab after a cold start, and a Bundle entry gives exactly that lifetime.

To restore a tab I need one code path that can show any of the four tabs. onClick already holds four near-identical cases. Each sets a title, sets four button images, sets five visibilities and adds a fragment under its tag if that tag is missing. Restoring through that switch would mean faking a click or copying the cases a fifth time. Instead I fold the per-tab differences into small static tables indexed by tab number: the title string, the normal image, the pressed image and the fragment tag. The buttons and containers go into two arrays that init() fills in the same order. A single selectTab(int) then does what every case did. The click handler only maps a button id to a tab number, and InitHomeView calls selectTab with the current index.

I could have kept the switch and stored only the id of the last clicked button. Replaying onClick with a stored view id ties saved state to resource ids, though, and the duplication would stay. The tab tables also make plain that the four tabs differ only in data. The tags stay exactly jkj_fragment, classfiy_fragment, onetao_fragment and super_fragment. That matters because restored fragments are looked up by those names, and a changed spelling would put a second fragment into a container after recreation.

Building the fragment moves into its own method, createTabFragment. It is now called only when the tag lookup returns null. Today every press builds a new HomeFragment, ClassfiyFragment, OneTaoFragment or SuperFragment2 and then throws it away when the tag exists. Their constructors probably just keep the activity, so skipping the needless construction should change nothing a user sees. The method returns the support Fragment type, since these instances already go to a support FragmentTransaction, so the support Fragment import is needed. The container id passed to replace comes from the container view itself. It is the same id that findViewById used, so the fragments land in the same containers as before.

classify_detail_spc is not one of the four tabs, but every case today sets it to GONE. selectTab keeps that. The field comment says every tab button hides it and nothing shows it, so I reword it to say that every tab selection hides it. That now includes the first one in onCreate.

The first launch goes through selectTab too, so startup also sets the title to the home string, gives the home button its pressed image and the others their normal ones, and hides classify_detail_spc. Before, InitHomeView only made jkj_spc visible. This is exactly the state a press on the home button produces, and it probably matches the layout's initial state anyway. If the layout started with a different title, the new startup now agrees with what the home button shows, which is the consistent result.

For the logo I hide imgLogo in onCreate when savedInstanceState is not null. The fade has already played for this task's first instance. The existing check in InitHomeView then skips the animation, and its comment needs to mention this second way the logo becomes GONE. If the activity is recreated in the middle of the fade, the logo simply disappears, which is better than starting the fade over.

The saved index comes from our own Bundle, but I still clamp it to the range TAB_JKJ through TAB_SUPER and fall back to the home tab. An out-of-range value would index past the tables and crash in onCreate. getInt with a default of TAB_JKJ also covers a Bundle that was saved before this key existed.

Ordering in onCreate matters. The containers and imgLogo are found before the restore block, the tab arrays are filled in init() before InitHomeView runs, and disappear is built before InitHomeView may start it. The restore block therefore goes right after the last findViewById. The fragment commit inside selectTab runs during onCreate as it does today, so the existing commit timing is unchanged.

Take two examples. A first launch has savedInstanceState null, so currentTab is 0: jkj_spc is visible, the title is jkj, nine_tab_click is shown, jkj_fragment is added and the logo fades. That matches today, apart from the title and images now being set explicitly. Now the user taps the super button and rotates. Today the recreated screen shows jkj_spc with the home fragment and fades the logo again. With the change, onSaveInstanceState stores selected_tab = 3. onCreate reads 3 and hides the logo, and selectTab(3) shows super_spc, sets the supergoods title and super_tab_click, and hides the other containers. The fragment manager has already restored super_fragment, so no new fragment is added. A later tap on the home button finds jkj_fragment, which was added on the first launch and restored along with super_fragment, so nothing new is added.

A test should pin down several things. Recreation with each of the four indices brings back the matching container, title and pressed image. No second fragment appears under an existing tag after recreation. The logo is GONE at once on recreation and animates only on a fresh start. An out-of-range saved value falls back to the home tab. The JuReceiver and TaobaoActivity launches start HomeAty with a plain intent and no saved state, so they still land on the home tab with the fade, as they do now.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -68,7 +69,8 @@
 	private RelativeLayout jkj_spc;
 	private RelativeLayout classify_spc;
 	/**
-	 * Hidden by every tab button below and never made visible in this class.
+	 * Hidden by every tab selection, including the first one in onCreate, and never made visible
+	 * in this class.
 	 */
 	private RelativeLayout classify_detail_spc;
 	private RelativeLayout super_spc;
@@ -77,6 +79,40 @@
 	private String Alarm_TAG = "alarm";// 闹钟配置文件名
 	private String Alarm_KAIGUN = "isopen";// 闹钟开关状态Key
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the tab on show, so a
+	 * recreated activity comes back on the same tab.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	// 底部tab序号，与以下各数组的下标一致
+	private static final int TAB_JKJ = 0;
+	private static final int TAB_CLASS = 1;
+	private static final int TAB_ONETAO = 2;
+	private static final int TAB_SUPER = 3;
+	/**
+	 * Title, normal image, pressed image and fragment tag of each tab, indexed by the tab numbers
+	 * above.
+	 */
+	private static final int[] TAB_TITLES = { R.string.jkj, R.string.classify,
+			R.string.onetao, R.string.supergoods };
+	private static final int[] TAB_ICONS = { R.drawable.nine_tab,
+			R.drawable.classify_tab, R.drawable.onetao_tab, R.drawable.super_tab };
+	private static final int[] TAB_ICONS_CLICK = { R.drawable.nine_tab_click,
+			R.drawable.classify_tab_click, R.drawable.onetao_tab_click,
+			R.drawable.super_tab_click };
+	private static final String[] TAB_TAGS = { "jkj_fragment",
+			"classfiy_fragment", "onetao_fragment", "super_fragment" };
+	/**
+	 * Buttons and containers in tab order, filled by init().
+	 */
+	private ImageButton[] tabButtons;
+	private RelativeLayout[] tabContainers;
+	/**
+	 * Index of the tab on show; starts on the home tab and is replaced by the saved value when
+	 * the activity is recreated.
+	 */
+	private int currentTab = TAB_JKJ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +135,17 @@
 		classify_detail_spc = (RelativeLayout) findViewById(R.id.classify_detail_spc);
 		onetao_spc = (RelativeLayout) findViewById(R.id.onetao_spc);
 		super_spc = (RelativeLayout) findViewById(R.id.super_spc);
+
+		// 恢复重建前所选的tab
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_JKJ);
+			if (currentTab < TAB_JKJ || currentTab > TAB_SUPER) {
+				currentTab = TAB_JKJ;
+			}
+			// The intro fade already played when the activity was first created, so a recreated
+			// screen shows its content straight away.
+			imgLogo.setVisibility(View.GONE);
+		}
 		
 
 		// 拉开进场Logo动画
@@ -130,26 +177,21 @@
 		btnSuper = (ImageButton) findViewById(R.id.btnSuper);
 		btnSuper.setOnClickListener(this);
 
+		tabButtons = new ImageButton[] { btnJkj, btnClass, btnOnetao, btnSuper };
+		tabContainers = new RelativeLayout[] { jkj_spc, classify_spc, onetao_spc, super_spc };
+
 	}
 
 	// 初始化首页
 	private void InitHomeView() {
 
-		// 初始化默认显示项   九宫格
-		jkj_spc.setVisibility(View.VISIBLE);
-
-		// A new fragment is built on each call but added only when no fragment tagged jkj_fragment
-		// exists, so after the activity is recreated the restored fragment is kept and this one is
-		// dropped.
-		HomeFragment home = new HomeFragment(this);
-
-		if (getSupportFragmentManager().findFragmentByTag("jkj_fragment") == null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.jkj_spc, home, "jkj_fragment");
-			ft.commit();
-		}
-
-		// Skips the fade once the animation listener has set the logo to GONE.
+		// 显示默认或重建前所选的tab
+		// On first start this is the home tab (九宫格); after recreation it is the saved tab, whose
+		// fragment the fragment manager has already restored under its tag.
+		selectTab(currentTab);
+
+		// Skips the fade once the logo is GONE, either set by the animation listener or hidden in
+		// onCreate because the activity was recreated.
 		if (imgLogo.getVisibility() != View.GONE) {
 			imgLogo.startAnimation(disappear);
 		}
@@ -192,6 +234,13 @@
 		super.onResume();
 	}
 
+	// 保存当前tab，供重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	// logo动画监听器
 	Animation.AnimationListener anim_Listener = new Animation.AnimationListener() {
 
@@ -214,109 +263,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the title, shows its own button in the pressed image and the rest in
-		// normal images, and makes its own container the only visible one. It adds its fragment
-		// only when its tag is not yet present, so later presses only toggle visibility and each
-		// fragment keeps its state between switches.
+		// Each button only picks its tab; selectTab does the switching for all four.
 		switch (v.getId()) {
 		// 首页
 		case R.id.btnJkj:
-			textTitle.setText(R.string.jkj);
-
-			btnJkj.setImageResource(R.drawable.nine_tab_click);
-			btnClass.setImageResource(R.drawable.classify_tab);
-			btnOnetao.setImageResource(R.drawable.onetao_tab);
-			btnSuper.setImageResource(R.drawable.super_tab);
-
-			jkj_spc.setVisibility(View.VISIBLE);
-			classify_spc.setVisibility(View.GONE);
-			classify_detail_spc.setVisibility(View.GONE);
-			onetao_spc.setVisibility(View.GONE);
-			super_spc.setVisibility(View.GONE);
-
-			HomeFragment home = new HomeFragment(this);
-
-			if (getSupportFragmentManager().findFragmentByTag("jkj_fragment") == null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.jkj_spc, home, "jkj_fragment");
-				ft.commit();
-			}
-
+			selectTab(TAB_JKJ);
 			break;
 		// 分类
 		case R.id.btnClass:
-			textTitle.setText(R.string.classify);
-
-			btnJkj.setImageResource(R.drawable.nine_tab);
-			btnClass.setImageResource(R.drawable.classify_tab_click);
-			btnOnetao.setImageResource(R.drawable.onetao_tab);
-			btnSuper.setImageResource(R.drawable.super_tab);
-
-			jkj_spc.setVisibility(View.GONE);
-			classify_spc.setVisibility(View.VISIBLE);
-			classify_detail_spc.setVisibility(View.GONE);
-			onetao_spc.setVisibility(View.GONE);
-			super_spc.setVisibility(View.GONE);
-
-			// As with the home tab, this instance is discarded when a fragment tagged
-			// classfiy_fragment already exists.
-			ClassfiyFragment classfiy = new ClassfiyFragment(this);
-
-			if (getSupportFragmentManager().findFragmentByTag("classfiy_fragment") == null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.classify_spc, classfiy, "classfiy_fragment");
-				ft.commit();
-			}
+			selectTab(TAB_CLASS);
 			break;
 		case R.id.btnOnetao:
-			textTitle.setText(R.string.onetao);
-			btnJkj.setImageResource(R.drawable.nine_tab);
-			btnClass.setImageResource(R.drawable.classify_tab);
-			btnOnetao.setImageResource(R.drawable.onetao_tab_click);
-			btnSuper.setImageResource(R.drawable.super_tab);
-
-			jkj_spc.setVisibility(View.GONE);
-			classify_spc.setVisibility(View.GONE);
-			classify_detail_spc.setVisibility(View.GONE);
-			onetao_spc.setVisibility(View.VISIBLE);
-			super_spc.setVisibility(View.GONE);
-			
-
-			OneTaoFragment onetao = new OneTaoFragment(this);
-
-			if (getSupportFragmentManager().findFragmentByTag("onetao_fragment") == null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.onetao_spc, onetao, "onetao_fragment");
-				ft.commit();
-			}
-			
-			break;
-
+			selectTab(TAB_ONETAO);
+			break;
 		// 超值
 		case R.id.btnSuper:
-			textTitle.setText(R.string.supergoods);
-			btnJkj.setImageResource(R.drawable.nine_tab);
-			btnClass.setImageResource(R.drawable.classify_tab);
-			btnOnetao.setImageResource(R.drawable.onetao_tab);
-			btnSuper.setImageResource(R.drawable.super_tab_click);
-
-			jkj_spc.setVisibility(View.GONE);
-			classify_spc.setVisibility(View.GONE);
-			classify_detail_spc.setVisibility(View.GONE);
-			onetao_spc.setVisibility(View.GONE);
-			super_spc.setVisibility(View.VISIBLE);
-
-			SuperFragment2 superFragment = new SuperFragment2(this);
-
-			if (getSupportFragmentManager().findFragmentByTag("super_fragment") == null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.super_spc, superFragment, "super_fragment");
-				ft.commit();
-			}
-			break;
-
-		}
-
+			selectTab(TAB_SUPER);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Shows one tab: sets its title, shows its button in the pressed image and the rest in normal
+	 * images, and makes its container the only visible one. Its fragment is built and added only
+	 * when no fragment with its tag exists, so later selections only toggle visibility and each
+	 * fragment keeps its state between switches and across recreation.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		textTitle.setText(TAB_TITLES[tab]);
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = (i == tab);
+			tabButtons[i].setImageResource(selected ? TAB_ICONS_CLICK[i] : TAB_ICONS[i]);
+			tabContainers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		classify_detail_spc.setVisibility(View.GONE);
+
+		if (getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]) == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(tabContainers[tab].getId(), createTabFragment(tab), TAB_TAGS[tab]);
+			ft.commit();
+		}
+	}
+
+	// 创建tab对应的fragment
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_CLASS:
+			return new ClassfiyFragment(this);
+		case TAB_ONETAO:
+			return new OneTaoFragment(this);
+		case TAB_SUPER:
+			return new SuperFragment2(this);
+		default:
+			return new HomeFragment(this);
+		}
 	}
 
 	// 退出菜单
